For the contact section and postpone inputs, this focus listener posts a fresh UI task on every focus change. A task already waiting in the queue is never withdrawn. When focus is gained and lost quickly, before the queue drains, each change leaves its own task, and all of them run one after another against the same input.

Only the newest task per input should be pending: a new focus change should replace any task from an earlier change that has not run yet.

The three listener kinds should also be named rather than bare numbers. An unexpected kind should fail loudly instead of silently being treated as the postpone case.

The listener chooses its behaviour from a kind number that each constructor sets. For kind 0 and kind 2 it casts `target` back to an edit text and calls `post` with a new `UiTask` built from the owner and that edit text. The existing comment says posting runs the task from the view's message queue after the focus callback returns. So between a focus change and the moment its task runs there is a window. Nothing in these branches remembers what was posted. A second focus change inside that window posts a second task beside the first.

Here is a concrete case. The contact section edit text gains focus and then loses it in the same pass through the queue, as happens when focus moves through several views in one layout change. Today that gives two `UiTask` objects, both built as `new UiTask(adapter, editText)`. Both run in turn against the same input, so the same work happens twice, and the first run acts on a focus state that is already stale. With a single focus change, today one task is posted and one runs. That is also what should happen afterwards.

What I want is per-handler coalescing. The handler keeps a reference to the last task it posted. On each new post it first asks the host view to drop that task with `removeCallbacks`, then posts the new one. If the earlier task has already run, `removeCallbacks` finds nothing and does nothing, so I do not need to clear the reference after a task runs. In the example above, the gain posts task A. The loss removes A and posts B, so only B runs. A single change still posts exactly one task, as today.

I put this in one private helper, `postLatest(View host, UiTask task)`, used by both posting branches. That way kinds 0 and 2 cannot drift apart. The stored reference is typed as `UiTask`. It is already passed to `View.post`, so it is probably a `Runnable`, and that is all `removeCallbacks` needs. The listener is attached to the very edit text it posts to, so `target` is the right host to both post on and remove from. One handler serves one input, which makes one pending field per handler enough.

Another approach would be to post only on focus gain and drop the post on loss. The class header says plainly that kinds 0 and 2 post on every change, whether gained or lost, and I do not know what `UiTask` does with either state. Changing that would change behaviour the owners may rely on. Coalescing keeps "a task per focus change" as the rule. It only makes sure the last change wins when several land before the queue drains. I also considered checking `hasFocus()` inside the task or deduplicating by value, but both would need changes to `UiTask`, which lives elsewhere and which I am not touching.

The kind numbers are the second weakness. The switch tests literal 0 and 1, and everything else falls into `default`, which the comment says handles kind 2 "and would also handle any other kind value". Any other value would cast `owner` to `PostponeFragment` and fail with a `ClassCastException` far from the real cause. I am adding named constants, `KIND_CONTACT_SECTION`, `KIND_FILTER` and `KIND_POSTPONE`, with the same values 0, 1 and 2. The constructors assign them and the switch cases use them. The postpone branch becomes an explicit case. `default` now throws an `IllegalStateException` that names the bad kind. The public `kind` field keeps its type and its values, so anything that reads it sees what it sees today. The constants are public beside it so such readers can compare against names.

None of the three constructor calls in the program change. The postpone fragment, the contact section owner and the filter fragment still construct the handler exactly as before. None of them can produce an unknown kind, so the new throw cannot be reached through them. The filter branch keeps its body: hide the keyboard and reset the dropdown filter on loss, attach the tags watcher once on gain. Only its case label changes to the constant. It does not post anything, so coalescing does not apply to it.

There are a few edge cases. The first post has no earlier task, so the helper skips the removal. If `post` returns false because the looper is quitting, the reference still points at a task that will never run. A later `removeCallbacks` on it is harmless. The handler keeps a strong reference to the last task, and through it to the owner, but the listener already holds the owner strongly, so the lifetime does not change. Everything runs on the main thread through the focus callback and the view's queue, so the field needs no synchronisation.

The class header comment has to say that a task still waiting from an earlier change is withdrawn first, and that unknown kinds are rejected. The comment on the old `default` branch becomes false, so it goes away with that branch. The posting comment in kind 0 gains a sentence explaining why an earlier pending task is dropped.

A test should attach the handler to an edit text with a paused main looper. It should fire `onFocusChange` with true and then false before letting the looper run, and check that `UiTask` runs once, for kind 0 and for kind 2. A second case fires one change, drains the queue, then fires another, and expects two runs, because the first task had already run. A third case builds a handler reflectively with an unknown kind and expects the `IllegalStateException`, not a `ClassCastException`.

@@ -2,8 +2,10 @@
  * Focus listener whose behaviour is picked by the constructor that was used, which stores a kind
  * number and two Object references. onFocusChange casts owner and target back according to that
  * kind. Kinds 0 and 2 post a UiTask to the edit text on every focus change, whether focus is
- * gained or lost. Kind 1 hides the keyboard and resets the fragment's activity filter when focus
- * is lost, and attaches a text watcher the first time focus is gained.
+ * gained or lost; a task still waiting in the queue from an earlier change is withdrawn first, so
+ * at most one such task is pending per handler. Kind 1 hides the keyboard and resets the
+ * fragment's activity filter when focus is lost, and attaches a text watcher the first time focus
+ * is gained. Any other kind value is rejected.
  */
 package app.dashboard.listeners;
 
@@ -27,6 +29,13 @@
 
 @SuppressWarnings("all")
 public final class FocusChangeHandler implements View.OnFocusChangeListener {
+    /** Contact section adapter with a plain edit text. */
+    public static final int KIND_CONTACT_SECTION = 0;
+    /** Filter fragment with its team form binding. */
+    public static final int KIND_FILTER = 1;
+    /** Postpone fragment with an app compat edit text. */
+    public static final int KIND_POSTPONE = 2;
+
     public final int kind;
     public final Object owner;
     public final Object target;
@@ -35,21 +44,26 @@
      * input.
      */
     private ActivityTextWatcher tagsWatcher;
+    /**
+     * The task most recently posted by this handler. It is withdrawn from the queue before the
+     * next one is posted, so only the newest focus change has a task waiting to run.
+     */
+    private UiTask pendingTask;
 
     public FocusChangeHandler(ContactSectionAdapter contactSectionAdapter, EditText editText) {
-        this.kind = 0;
+        this.kind = KIND_CONTACT_SECTION;
         this.owner = contactSectionAdapter;
         this.target = editText;
     }
 
     public FocusChangeHandler(FilterFragment filterFragment, TeamFormBinding teamFormBinding) {
-        this.kind = 1;
+        this.kind = KIND_FILTER;
         this.owner = filterFragment;
         this.target = teamFormBinding;
     }
 
     public FocusChangeHandler(PostponeFragment postponeFragment, AppCompatEditText appCompatEditText) {
-        this.kind = 2;
+        this.kind = KIND_POSTPONE;
         this.owner = postponeFragment;
         this.target = appCompatEditText;
     }
@@ -57,15 +71,16 @@
     @Override // android.view.View.OnFocusChangeListener
     public final void onFocusChange(View view, boolean z) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CONTACT_SECTION: {
                 ContactSectionAdapter adapter = (ContactSectionAdapter) this.owner;
                 EditText editText = (EditText) this.target;
                 // Posting runs the task from the view's message queue after the current focus
-                // callback returns, not inside it.
-                editText.post(new UiTask(adapter, editText));
+                // callback returns, not inside it. A task from an earlier change that has not run
+                // yet is dropped, since it would act on a focus state that is already stale.
+                postLatest(editText, new UiTask(adapter, editText));
                 break;
             }
-            case 1: {
+            case KIND_FILTER: {
                 FilterFragment fragment = (FilterFragment) this.owner;
                 TeamFormBinding binding = (TeamFormBinding) this.target;
                 // Losing focus resets the activity filter; gaining it starts watching typed text
@@ -85,13 +100,26 @@
                 }
                 break;
             }
-            // This branch handles kind 2 and would also handle any other kind value.
-            default: {
+            case KIND_POSTPONE: {
                 PostponeFragment fragment = (PostponeFragment) this.owner;
                 AppCompatEditText editText = (AppCompatEditText) this.target;
-                editText.post(new UiTask(fragment, editText));
+                postLatest(editText, new UiTask(fragment, editText));
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown focus handler kind: " + this.kind);
         }
     }
+
+    /**
+     * Posts task to host, first withdrawing the task this handler posted earlier if it has not
+     * run yet, so a quick run of focus changes leaves only the newest task queued.
+     */
+    private void postLatest(View host, UiTask task) {
+        if (pendingTask != null) {
+            host.removeCallbacks(pendingTask);
+        }
+        pendingTask = task;
+        host.post(task);
+    }
 }
